A screen that hosts the zoomable photo view has no way to learn how far the image is zoomed. It cannot hide a toolbar or update a zoom label while the user pinches or double taps. Let the host read the current zoom, ask whether the image is enlarged, and be told whenever the zoom changes, during pinches and zoom animations alike. Zoom is relative to the fitted size, so a fitted image is exactly 1, rounding differences included. Loading or clearing an image returns it to 1. Registering to be told should not itself trigger a report.

The view changes the size of the image in several places, and all of them keep the result to themselves. A pinch step multiplies baseMatrix by difference and copies it to savedMatrix. The three animations build a scaled matrix per frame and hand it to setImageMatrix. None of these lines tells anyone outside that the magnification has moved, and the only callback field beside them is touchCallBack.

A host could read getImageMatrix, which the platform offers, but the raw scale in it is of little use alone. It maps bitmap pixels to view pixels, so a small bitmap fitted to the screen may have a scale above 1 and a large one a scale well below 1. To turn that into a zoom, the host would need the scale at which this bitmap fits, and it would have to poll. The view is the right owner of that calculation.

So I define zoom as the horizontal scale of the matrix on screen divided by the horizontal scale right after fitting. The fit scale can be read at the end of initBounds, because applyBitmap has just run there and baseMatrix holds the fitted matrix. One axis is enough: the pinch passes the same difference for both axes, and the animations here use matching values for X and Y as far as I can tell.

The class also tracks a shown width and height, and dividing that by the fit width is a tempting shortcut. I prefer the matrix. It is what is actually drawn, whereas tracked sizes are bookkeeping kept beside it and are probably set to a target at the end of some animations instead of being measured. A value handed to a host should describe the picture, not the bookkeeping.

Another option is to override setImageMatrix, since the animation frames all go through it. That would be a single hook, but it would also run for matrices that only move the image, and probably while a new image is being applied, before its fit scale is known. Calling a small reporting method where the scale changes keeps the meaning clear, at the price of four call sites.

Take a bitmap whose fitted matrix has a scale of 1.08. A pinch step with a difference of 1.25 gives a matrix scale of 1.35. Today that number goes into baseMatrix and savedMatrix and nothing else happens. With the change, 1.35 divided by 1.08 gives a zoom of about 1.25, which is stored and passed to the listener. A second step with a difference of 1.2 gives 1.62 and a zoom of about 1.5.

Rounding needs care. A restore animation multiplies the current scale by a computed factor, so it may land on 1.0803 instead of 1.08. The plain ratio is then about 1.0003, and a host that tests for anything above 1 would keep its toolbar hidden over a fitted image. I therefore report any zoom that differs from 1 by less than 0.01 as exactly 1. The cost is that a real pinch to 1.005 reads as fitted, which nobody can see on a screen.

Values below 1 are legitimate. A pinch can make the image smaller than its fitted size for a while, so the listener may receive something like 0.9 before the image springs back. I report that honestly instead of clamping it, and the question of whether the image is enlarged is answered by comparing with 1, so such a moment does not count as zoomed.

The animations should report each frame, not only their end. A label that jumps from 1 to its final number when the motion is over looks broken, and a toolbar would react late. Each update already has the finished matrix in hand, so the report goes straight after setImageMatrix and the host hears about a frame once that frame's matrix is in place. The last frame carries the target scale, so the end callbacks need nothing extra. For the restore, computeMatrix is probably what the shared listener runs on every update; that is worth confirming.

The pinch is slightly different. There the report follows the update of savedMatrix, and the matrix is probably handed to the image view a little later in the same touch event. The zoom value is right at that moment, but a listener that reads the image matrix inside the callback could still see the previous one. I say in the interface comment that the value passed in is the one to use.

Repeated values should not reach the host. The stored zoom is compared with the new one, and nothing is sent when they are equal. This swallows the first frame of an animation, whose factor is 1. The stored value is updated before the callback runs, so a listener that asks for the zoom gets the new number, and one that triggers another report of the same value does not recurse.

Images come and go. At the end of initBounds the new fit scale is recorded and a zoom of 1 is published, so replacing an enlarged picture tells the host that it is back at fit, while replacing a fitted one stays silent. The early return for a null bitmap needs the same treatment. Without it a cleared view would keep claiming the zoom of the picture that is gone. I also set the fit scale to 0 there, and reportZoom ignores matrices while it is 0, which also avoids a division by zero before the first image is fitted.

Registration is a plain setter in the style of setOnTouchCallBack: one listener, replaced by the next call, removed with null. It does not call back immediately, because the host can read the current zoom whenever it likes, and a callback from inside a setter is easy to trip over. For hosts that register nothing, the new code only does a little arithmetic; the matrices and the animations behave as they do now.

A test should pin down that a freshly loaded image has zoom 1 and is not enlarged, that a pinch delivers rising values matching the matrix ratio, and that a restore ends on exactly 1. It should also check that loading or clearing an image while enlarged delivers a single 1, and that doing so at fit delivers nothing. A bitmap much smaller than the view is a good fixture, since its fitted scale is far from 1 and a mistaken use of the raw scale shows up at once.

@@ -97,6 +97,22 @@
 
     private OnTouchCallBack touchCallBack;
 
+    /**
+     * Zoom values closer to 1 than this are reported as exactly 1, so that rounding in the matrix
+     * does not make a fitted image look zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Horizontal matrix scale at which the current bitmap fits the view; 0 while no bitmap is
+     * fitted.
+     */
+    private float fitScale;
+    /**
+     * Last published zoom relative to the fitted size; 1 when the image is fitted or absent.
+     */
+    private float currentZoom = 1f;
+    private OnZoomChangeListener zoomListener;
+
     private final int STATE_ZOOM = 1001;
     private final int STATE_DRAG = 1002;
     private final int STATE_IDLE = 1003;
@@ -126,6 +142,46 @@
 
     public PointF getOriginalPointF() {
         return originalPointF;
+    }
+
+    /**
+     * Told about every change of the zoom, including each pinch step and animation frame.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called on the UI thread. During a pinch the image matrix may not be applied yet, so use
+         * the value passed in instead of reading the matrix.
+         *
+         * @param zoom shown size relative to the fitted size: 1 when fitted, above 1 when
+         *             enlarged, below 1 while pinched smaller than the fitted size
+         */
+        void onZoomChanged(float zoom);
+    }
+
+    /**
+     * Registers the listener for zoom changes and replaces any earlier one. The current zoom is
+     * not reported on registration; read it with getZoom.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Returns the shown size relative to the fitted size. It follows pinches and running
+     * animations, and is 1 when the image is fitted or no image is set.
+     */
+    public float getZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Returns whether the image is shown larger than its fitted size. Asking does not change the
+     * image.
+     */
+    public boolean isZoomed() {
+        return currentZoom > 1f;
     }
 
     public void setOnTouchCallBack(OnTouchCallBack touchCallBack) {
@@ -232,6 +288,9 @@
 
     private void initBounds() {
         if (bitmap == null) {
+            // A cleared view must not keep the zoom of the image that is gone.
+            fitScale = 0;
+            publishZoom(1f);
             return;
         }
         Rect rectF = MatrixUtils.getFitRect(bitmap, viewWidth, viewHeight);
@@ -254,6 +313,46 @@
         originalPointF.y = rectF.top;
         applyBitmap(bitmap);
         layoutDone = true;
+        // baseMatrix holds the fitted matrix here, so its scale is the reference for zoom 1.
+        fitScale = readScaleX(baseMatrix);
+        publishZoom(1f);
+    }
+
+    private float readScaleX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Works out the zoom of the given matrix relative to the fitted size and publishes it.
+     *
+     * @param matrix the matrix that is shown, or is about to be shown
+     */
+    private void reportZoom(Matrix matrix) {
+        // Without a fitted bitmap there is no reference scale.
+        if (fitScale == 0) {
+            return;
+        }
+        float zoom = readScaleX(matrix) / fitScale;
+        if (Math.abs(zoom - 1f) < ZOOM_TOLERANCE) {
+            zoom = 1f;
+        }
+        publishZoom(zoom);
+    }
+
+    /**
+     * Stores the zoom and tells the listener, but only when the value differs from the last one.
+     */
+    private void publishZoom(float zoom) {
+        if (zoom == currentZoom) {
+            return;
+        }
+        // Stored before the callback, so the listener reads the new value from getZoom.
+        currentZoom = zoom;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(zoom);
+        }
     }
 
     /**
@@ -502,6 +601,7 @@
             baseMatrix.postScale(difference, difference, scaleCenter.x, scaleCenter.y);
             MatrixUtils.clampTranslation(baseMatrix, bitmap, viewWidth, viewHeight);
             savedMatrix.set(baseMatrix);
+            reportZoom(baseMatrix);
         }
         lastDistance = distance;
     }
@@ -548,6 +648,7 @@
                 m.postScale(value.getScaleX(), value.getScaleY(), focus.x, focus.y);
                 MatrixUtils.clampTranslation(m, bitmap, viewWidth, viewHeight);
                 setImageMatrix(m);
+                reportZoom(m);
             }
         });
         scaleAnimator.addListener(new AnimatorEndListener() {
@@ -641,6 +742,7 @@
                 restore.postScale(value, value, focus.x, scaleCenter.y);
                 MatrixUtils.clampTranslation(restore, bitmap, viewWidth, viewHeight);
                 setImageMatrix(restore);
+                reportZoom(restore);
                 return restore;
             }
         };
@@ -685,6 +787,7 @@
                 fillMatrix.postScale(value.getScaleX(), value.getScaleY(), focus.x, scaleCenter.y);
                 MatrixUtils.clampTranslation(fillMatrix, bitmap, viewWidth, viewHeight);
                 setImageMatrix(fillMatrix);
+                reportZoom(fillMatrix);
             }
         });
         animator.addListener(new AnimatorEndListener() {
